Push messages can only ever be added to the local message store. Nothing removes them, so every push received over the life of the install stays in the database and in the message list. The list keeps getting longer, and a user cannot get rid of a message they no longer want.

The store should let the current user delete one message or clear all of their messages, with open message lists refreshing as they do after an insert or mark-as-read. Each user's stored history should also be capped, so the oldest messages drop off automatically as new pushes arrive.

Today the manager has three kinds of operation. insertNews writes a row into the "news" table. markAsRead flips read_flag on one row. The three readers, getNewsCursor, hasUnreadNews and getLatestNews, select by the logged-in uid. No code path ever deletes a row. The class comment says as much: it describes storing and reading, and nothing more.

Pushes keep arriving through the receiver for as long as the app is installed. So the table only ever grows. getNewsCursor returns every row of the user ordered by _id DESC, and the list fragment hands that straight to its adapter. The list therefore grows without limit too, and the user has no way to tidy it. The cause is simply that removal was never part of this class's job. That is why I treat it as a missing feature, not a bug in one method.

I want two things that serve one purpose, which is getting messages out of the store. The first is explicit removal by the user: one message by id, or all of the current user's messages. The second is automatic retention. Explicit removal alone would not stop the unbounded growth for users who never delete anything, and a cap alone would not let a user drop a message they dislike. Together they make the store bounded and manageable.

For explicit removal I add a synchronized deleteNews(Context, long) and a synchronized clearNews(Context). Both return the number of rows removed. Both follow the shape of the existing readers. They read UserSession.getUid() first and return 0 without touching the database when it is null, just as the readers return null or false. Both use SQLiteDatabase.delete with bound arguments, with "uid =? " in the where clause. This is the same selection getNewsCursor uses. The point is that a delete can only reach rows that the current user's list can actually display.

markAsRead builds its statement by concatenating the id into execSQL. It does not restrict by uid, and it notifies unconditionally. I deliberately do not copy that pattern. delete() returns a row count, and that count lets me notify only when something actually went away. It also gives callers a useful result: 0 means not logged in, no such id, a row that belongs to someone else, or a failure.

Notification matters because getNewsCursor registers its cursor on NewsUris.MESSAGE_URI. insertNews and markAsRead already call notifyChange on that Uri, so an open list refreshes after them. The new removal methods must do the same, or the list would keep showing deleted rows until it was rebuilt. I notify only when count > 0, so a delete of a missing id does not cause a pointless requery.

For retention I add a private constant MAX_NEWS_PER_USER, set to 200, and a private pruneNews(SQLiteDatabase, int). insertNews calls the helper right after a successful insert, when id != -1, and before notifyChange. The helper deletes rows where "uid =? and _id not in (select _id from news where uid =? order by _id desc limit 200)". Both arguments are the same uid text. This keeps the 200 highest _id values of that uid. The existing comments already treat the highest _id as the newest row, because _id is probably an autoincrement key. Rows belonging to other uids are never matched.

I trim per uid and not globally. A global cap would let one busy account push another account's history out. The per-uid rule also lines up with how every reader selects.

I considered running the trim on read, inside getNewsCursor, and rejected it. getNewsCursor is static and runs outside the singleton lock. Writing from there would race with insertNews. It would also mean a reader that mutates and then notifies its own Uri, which is a loop waiting to happen. Trimming inside insertNews keeps every write under the same lock. It is also the one place where the row count can actually grow.

The uid passed to the trim is the int userid that insertNews just stored, after the userid 0 rewrite to the logged-in uid has already happened. The comment in getNewsCursor says the uid column has TEXT affinity, so 42 is kept as the text "42". The helper therefore binds Integer.toString(userid), and that matches exactly the rows the readers see. For a push addressed to all users and stored while nobody is logged in, userid stays 0 and the rows are kept as "0". Those rows are trimmed under the same cap too, which is what I want, since they also accumulate.

The trim has its own try and catch, and returns 0 on failure. It must not undo or mask the insert that preceded it. If the trim throws inside insertNews's try block, the catch there would skip notifyChange, and the new row would never reach an open list. With the exception swallowed locally, the worst case is a few extra rows that a later insert removes. The insert's return value stays the new row id exactly as before, so PushMessageReceiver sees no difference. I also update the comment before notifyChange in insertNews, because notification now follows both the insert and the trim.

Two examples for uid "42". Suppose the user already has 200 rows with _id 1 through 200 and a push arrives. Under the present lines the insert produces _id 201 and the user has 201 rows, and the count would keep growing with every push. Under the new lines the insert produces 201, then the trim keeps _id 201 down to 2 and deletes _id 1. The user ends with 200 rows, and insertNews still returns 201. For deletion, deleteNews(context, 7) where row 7 has uid "42" returns 1 and notifies. If row 7 belongs to uid "43", it returns 0, the row stays, and nothing is notified. clearNews with 200 rows returns 200 and notifies once. Calling it again returns 0 and stays silent.

There are some edge effects. hasUnreadNews can turn false after a trim or a clear, if the only unread rows were among those removed. That is consistent, because those messages no longer exist. getLatestNews returns null after clearNews, as it already does for a user with no rows. MainActivity reads news.id from getLatestNews without a null check. That call is probably only reached when a message exists, but it should be checked now that rows can disappear. Comparing _id against the bound text id works because _id probably has INTEGER affinity, so SQLite converts "7" to 7 before comparing.

Beyond the new methods, the class-level comment at the top and the Chinese class description both need updating. They currently describe a store that only adds and reads. The top comment must also state that deleteNews and clearNews return 0 with no user, and that they notify only when rows go.

Tests should pin down several things. Inserting MAX_NEWS_PER_USER + 1 messages for one uid leaves exactly MAX_NEWS_PER_USER rows, and the oldest _id is gone. Another uid's rows are untouched by that trim. deleteNews removes only a row owned by the logged-in uid and returns 0 otherwise. Both removal methods return 0 and leave the database alone when UserSession.getUid() is null. notifyChange fires for an actual removal and not for a no-op. The existing callers of insertNews, markAsRead, hasUnreadNews and getLatestNews compile and behave as before.

@@ -1,8 +1,11 @@
 /*
- * Stores and reads push messages in the "news" SQLite table through NewsDbHelper's single helper,
- * keyed by the logged-in user's uid from UserSession. insertNews and markAsRead call notifyChange
- * on NewsUris.MESSAGE_URI, which wakes the cursor that getNewsCursor registered on that Uri. When
- * no user is logged in (uid null), the readers return null or false without touching the database.
+ * Stores, reads and removes push messages in the "news" SQLite table through NewsDbHelper's single
+ * helper, keyed by the logged-in user's uid from UserSession. insertNews and markAsRead call
+ * notifyChange on NewsUris.MESSAGE_URI, which wakes the cursor that getNewsCursor registered on that
+ * Uri; deleteNews and clearNews do the same whenever they actually remove rows. insertNews also
+ * trims each uid back to its newest MAX_NEWS_PER_USER rows, so the table does not grow without
+ * bound. When no user is logged in (uid null), the readers return null or false and deleteNews and
+ * clearNews return 0, all without touching the database.
  * The instance methods are synchronized on the singleton; getNewsCursor is static, so it runs
  * outside that lock. The caller of getNewsCursor owns and must close its cursor, while the other
  * readers close theirs in finally blocks.
@@ -27,13 +30,18 @@
  *
  * 消息数据管理类
  *
- * 负责消息数据的新增、查询等管理
+ * 负责消息数据的新增、查询、删除等管理，并限制每个用户保留的消息条数
  *
  */
 public final class NewsManager
 {
     /** 唯一实例 */
     private static NewsManager instance;
+
+    /**
+     * 每个用户最多保留的消息条数，新增消息时超出部分按 _id 从旧到新删除
+     */
+    private static final int MAX_NEWS_PER_USER = 200;
 
     /**
      * 隐藏构造函数以执行Singleton
@@ -143,8 +151,16 @@
             values.put("time", System.currentTimeMillis());
             id = db.insert("news", null, values);
 
-            // Notification happens only after the insert, so observers that requery see the new
-            // row.
+            // Pushes keep arriving for as long as the app is installed, so every successful insert
+            // trims this uid back to its newest MAX_NEWS_PER_USER rows; a failed insert (-1) leaves
+            // the existing rows alone.
+            if (id != -1)
+            {
+                pruneNews(db, userid);
+            }
+
+            // Notification happens only after the insert and the trim, so observers that requery
+            // see the new row and no longer see the trimmed ones.
             context.getContentResolver().notifyChange(NewsUris.MESSAGE_URI, null);
 
         } catch (Exception e)
@@ -176,6 +192,89 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除当前登录用户的一条消息，确有删除时通知消息Uri的变更
+     *
+     * @param context      当前业务逻辑的上下文环境
+     * @param messageId    消息Id
+     *
+     * @return 删除的行数；0 - 未登录、消息不存在、消息不属于当前用户或删除失败
+     */
+    public synchronized int deleteNews(Context context, long messageId)
+    {
+        String uid = UserSession.getUid();
+
+        // Like the readers, nothing is done without a logged-in user.
+        if (uid == null)
+        {
+            return 0;
+        }
+
+        int count = 0;
+
+        try
+        {
+            SQLiteDatabase db = NewsDbHelper.getInstance(context).getWritableDatabase();
+
+            // The uid condition limits the delete to rows the current user's list can show, the
+            // same rows getNewsCursor selects.
+            String whereClause = BaseColumns._ID + " =? and uid =? ";
+            String[] whereArgs = {Long.toString(messageId), uid};
+            count = db.delete("news", whereClause, whereArgs);
+
+            // Observers are only woken when a row actually went away.
+            if (count > 0)
+            {
+                context.getContentResolver().notifyChange(NewsUris.MESSAGE_URI, null);
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
+    /**
+     * 清空当前登录用户的全部消息，确有删除时通知消息Uri的变更
+     *
+     * @param context      当前业务逻辑的上下文环境
+     *
+     * @return 删除的行数；0 - 未登录、无任何消息或删除失败
+     */
+    public synchronized int clearNews(Context context)
+    {
+        String uid = UserSession.getUid();
+
+        if (uid == null)
+        {
+            return 0;
+        }
+
+        int count = 0;
+
+        try
+        {
+            SQLiteDatabase db = NewsDbHelper.getInstance(context).getWritableDatabase();
+
+            // Same selection as getNewsCursor, so exactly the rows of the current list are removed
+            // and other users' messages stay.
+            String whereClause = "uid =? ";
+            String[] whereArgs = {uid};
+            count = db.delete("news", whereClause, whereArgs);
+
+            if (count > 0)
+            {
+                context.getContentResolver().notifyChange(NewsUris.MESSAGE_URI, null);
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return count;
     }
 
     /**
@@ -285,4 +384,37 @@
         return messageEntity;
     }
 
+    /**
+     * 删除指定用户超出保留条数的旧消息
+     *
+     * @param db        已打开的可写数据库
+     * @param userid    消息所属的用户Id
+     *
+     * @return 删除的行数；异常时返回0
+     */
+    private int pruneNews(SQLiteDatabase db, int userid)
+    {
+        // uid has TEXT affinity, so the int stored by insertNews reads back as its decimal text.
+        String uid = Integer.toString(userid);
+
+        // Keeps the MAX_NEWS_PER_USER highest _id values of this uid, i.e. the newest rows, and
+        // deletes every other row of the same uid; rows of other users are never matched.
+        String whereClause = "uid =? and " + BaseColumns._ID + " not in (select " + BaseColumns._ID
+                + " from news where uid =? order by " + BaseColumns._ID + " desc limit "
+                + MAX_NEWS_PER_USER + ")";
+        String[] whereArgs = {uid, uid};
+
+        try
+        {
+            return db.delete("news", whereClause, whereArgs);
+        } catch (Exception e)
+        {
+            // A failed trim must not undo the insert that preceded it; the extra rows are removed
+            // by a later insert.
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
 }
